The app list scans every installed package on the main thread far too often. Each keystroke in the search box, each sort choice and each refresh message during a batch uninstall rebuilds the whole list from the package manager on the UI thread, so typing and sorting stutter. A batch uninstall also sets off one rescan per message, one after another. Search and sort should work on the list that has already been loaded, with no new scan. Real rescans should always run in the background, and a burst of refresh requests should lead to as few scans as possible.

Today getApkinfoList does all the expensive work. It asks the PackageManager for every installed package, builds an ApkInfo for each one that passes the system-flag test and sorts the result. Only the first load, forced loads and MSG_REFRESH_DATA go through DBTask, which keeps that work off the main thread. Three other paths call getApkinfoList synchronously, in the form UpdataDisplay(getApkinfoList()). The first is onQueryTextChange. The second is each case of onOptionsItemSelected, which carries a comment saying the rescan runs on the calling thread. The third is the UNINSTALL_PKG case of mHandler. mHandler is built with Handler(), so it binds to the looper of the thread that creates the fragment, and that is probably the main thread. All three therefore rescan on the UI thread.

The cause is that the fragment keeps no full list. UpdataDisplay hands the scan to PickByString, and PickByString removes non-matching items from the list it is given. The filtered remainder is what ends up in mApkInfoList. Once a filter has been applied, the apps it dropped are gone, so the only way to show them again, or to show any other subset, is to rescan. Sorting has the same problem, because changeSort runs inside getApkinfoList and nothing else re-sorts.

Take typing "map" into the search box as an example. That is three text changes, and today it means three full package scans on the main thread, each constructing an ApkInfo for every installed package that passes the system-flag test. Then say the list held Maps, Mail and Camera and the filter is "ma". PickByString leaves Maps and Mail and discards Camera. Clearing the filter then needs a fourth scan just to get Camera back.

What I want is to keep the last full scan, sorted and unfiltered, in a new field mAllApkList. Filtering and sorting should then be cheap in-memory operations on it. UpdataDisplay becomes the place where a fresh scan arrives. It sorts the list, stores it whole as mAllApkList and calls a new refreshDisplay. refreshDisplay passes a copy of mAllApkList to PickByString, keeps the filtered copy in mApkInfoList as before and hands that to the adapter. With the copy, the "ma" example shows Maps and Mail while mAllApkList still holds all three, and clearing the filter shows Camera again without any scan. If mAllApkList is still null, refreshDisplay does nothing. A search typed before the first load therefore just waits for that load, which applies mCurFilter when it arrives.

I move sorting out of getApkinfoList and into UpdataDisplay, so it runs on the main thread when the result arrives. The reason is a race the new design would otherwise expose. A scan in flight would sort by whatever type was stored when its background thread reached changeSort. If the user picked another order after that, the result would come back in the old order. Sorting on arrival always uses the type stored now. Sorting a few hundred ApkInfo objects in memory is trivial next to the package scan, so doing it on the main thread is fine. The sort menu goes through a new applySort. It stores the type first, because changeSort reads it back through SharePreferences.getSortType. It then re-sorts mAllApkList in place and calls refreshDisplay. This also folds the four identical case bodies into one call each, while item.setChecked(true) stays in each case.

Next is the rescan after an uninstall. onUninstallClick posts UNINSTALL_PKG before its loop and again 1000 ms after it. PackageUtils.uninstall_root_app and uninstall_root_sys also get mHandler and UNINSTALL_PKG, so they probably post one per app. For three apps, today that means several synchronous scans on the main thread, bunched together. I could have UNINSTALL_PKG simply start a new DBTask, as MSG_REFRESH_DATA already does. That would move the work off the UI thread, but it would still queue one scan per message, and most of them would be made stale by the next.

So both message cases, along with onLoadData, go through a new startScan. It keeps the running task in mScanTask. If a scan is already running, it sets mRescanPending instead of starting another. When DBTask.onPostExecute has delivered its result, it clears mScanTask and starts exactly one more scan if the flag is set. With the three-app uninstall, the first message starts a scan. Every message that arrives while that scan runs collapses into one follow-up. The final list still reflects the state after the last uninstall, because the follow-up starts after the last request it stands for.

Starting the follow-up only after the previous result has been applied also means an older scan can never overwrite a newer one. All of mScanTask, mRescanPending and mAllApkList are touched only from the main thread: startScan is called from mHandler, from onLoadData and from onPostExecute. AsyncTask.execute needs the main thread anyway, and it already runs there for DBTask today.

onLoadData needs a small adjustment. Its condition was mApkInfoList == null || bforceUpdate. If it is called twice before the first scan finishes, the second unforced call would now set the pending flag and cause a redundant second scan. I make the unforced branch also require mScanTask == null, so it waits for the first load. A forced reload still queues a follow-up, which is what forcing should mean. The waiting view logic in DBTask is untouched. onPreExecute still shows it while mApkInfoList is null, and onPostExecute still checks mApkInfoList before UpdataDisplay. refreshDisplay is what assigns mApkInfoList, and it runs inside UpdataDisplay, so that ordering comment stays true.

I am not adding a cancel path. Nothing in the fragment cancels DBTask, and adding teardown handling is a separate concern. Nothing outside the fragment changes. newInstance is untouched, so the callers that build the system and non-system pages, and the test that checks page 0 is an UninstallFragment, behave as before. The sort constants, their stored values and the menu check logic also stay the same.

Several comments become false and need mending. The file header says search, sort and UNINSTALL_PKG rescan on the handling thread. The MSG_REFRESH_DATA note says UNINSTALL_PKG rescans and redraws. The mHandler note says the rescan runs on the looper thread. The onOptionsItemSelected and UpdataDisplay comments describe the old flow. Each of these now has to describe the kept full list and the single-scan scheduling.

A test should pin down the following. Filtering and then clearing the search text restores the full list with no new call to getInstalledPackages. Changing the sort reorders the displayed list without a scan. Several UNINSTALL_PKG messages sent while a scan runs lead to exactly one further scan. A sort change made during a scan is honoured by the list that scan finally shows.

@@ -1,10 +1,12 @@
 /*
  * Lists installed packages in a RecyclerView, either those with the system flag or those without
  * it, and lets the user filter, sort, uninstall and back them up. getApkinfoList scans the
- * PackageManager and sorts the result by the stored sort type. UpdataDisplay then filters that
- * list by the current search text, keeps it in mApkInfoList and hands it to the adapter. DBTask
- * runs the scan off the main thread for the first and forced loads, while search, sort changes and
- * UNINSTALL_PKG messages rescan on the thread that handles them. Uninstall and single-app backup
+ * PackageManager, and only DBTask calls it, so every scan runs off the main thread: the first and
+ * forced loads, UNINSTALL_PKG and MSG_REFRESH_DATA all go through startScan, which keeps at most
+ * one scan running and folds requests that arrive meanwhile into one follow-up scan. UpdataDisplay
+ * sorts the fresh scan by the stored sort type and keeps it whole in mAllApkList; search text and
+ * sort changes are applied to that kept list on the main thread without a new scan, and the
+ * filtered copy is kept in mApkInfoList and handed to the adapter. Uninstall and single-app backup
  * run on new threads and report back through the two Handlers, which own the list refresh and the
  * progress dialog.
  */
@@ -71,8 +73,8 @@
 	private final static String TAG = UninstallFragment.class.getSimpleName();
 	
 	/**
-	 * Both this and UNINSTALL_PKG go to mHandler: UNINSTALL_PKG rescans and redraws, while
-	 * MSG_REFRESH_DATA starts a DBTask.
+	 * Both this and UNINSTALL_PKG go to mHandler, and both ask startScan for a fresh scan, which
+	 * redraws the list when it finishes.
 	 */
 	private static final int MSG_REFRESH_DATA = 6;
 
@@ -118,20 +120,28 @@
 	 * Search text from the SearchView; a null or empty value shows every app.
 	 */
 	private String mCurFilter;
-
-	/**
-	 * Handler() binds to the looper of the thread that creates the fragment, so the rescan and the
-	 * DBTask start run there whichever thread sends the message.
+	/**
+	 * The last full scan, sorted by the stored sort type and not filtered. Search and sort work on
+	 * this list, so they never need a new scan. Only the main thread reads or replaces it.
+	 */
+	private ArrayList<ApkInfo> mAllApkList = null;
+	/**
+	 * The scan in flight, or null when none runs. mRescanPending records that another scan was
+	 * asked for while this one ran, so one more starts when it finishes.
+	 */
+	private DBTask mScanTask = null;
+	private boolean mRescanPending = false;
+
+	/**
+	 * Handler() binds to the looper of the thread that creates the fragment, so startScan runs
+	 * there whichever thread sends the message; the scan itself runs on the DBTask worker thread.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case UNINSTALL_PKG: {
-				UpdataDisplay(getApkinfoList());
-				break;
-			}
+			case UNINSTALL_PKG:
 			case MSG_REFRESH_DATA: {
-				new DBTask().execute(mActivity);
+				startScan();
 				break;
 			}
 			}
@@ -197,7 +207,8 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				mCurFilter = newText;
-				UpdataDisplay(getApkinfoList());
+				// The text is applied to the last scan; no new scan is needed to filter.
+				refreshDisplay();
 				return true;
 			}
 		});
@@ -225,27 +236,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mActivity != null) {
-			// Each case stores the new type before calling UpdataDisplay, because getApkinfoList
-			// sorts by reading the stored type back. The rescan runs on the calling thread.
+			// Each case stores the new type and re-sorts the last scan in place; no new scan runs,
+			// and a scan still in flight is sorted by the stored type when its result arrives.
 			switch(item.getItemId()){
 			case R.id.sortTimeDesc:
-				SharePreferences.setSortType(mActivity, SORT_BY_TIME_DESC);
-				UpdataDisplay(getApkinfoList());
+				applySort(SORT_BY_TIME_DESC);
 				item.setChecked(true);
 				break;
 			case R.id.sortTimeAsc:
-				SharePreferences.setSortType(mActivity, SORT_BY_TIME_ASC);
-				UpdataDisplay(getApkinfoList());
+				applySort(SORT_BY_TIME_ASC);
 				item.setChecked(true);
 				break;
 			case R.id.sortNameDesc:
-				SharePreferences.setSortType(mActivity, SORT_BY_NAME_DESC);
-				UpdataDisplay(getApkinfoList());
+				applySort(SORT_BY_NAME_DESC);
 				item.setChecked(true);
 				break;
 			case R.id.sortNameAsc:
-				SharePreferences.setSortType(mActivity, SORT_BY_NAME_ASC);
-				UpdataDisplay(getApkinfoList());
+				applySort(SORT_BY_NAME_ASC);
 				item.setChecked(true);
 				break;
 			}
@@ -330,9 +337,11 @@
 	@Override
 	public void onLoadData(boolean bforceUpdate) {
 		if (mActivity != null) {
-			// A scan starts only when nothing has been loaded yet or a reload is forced.
-			if (mApkInfoList == null || bforceUpdate) {
-				new DBTask().execute();
+			// A scan starts only when nothing has been loaded yet or a reload is forced. While the
+			// first load is still running, a second unforced call waits for it instead of queueing
+			// another scan.
+			if (bforceUpdate || (mApkInfoList == null && mScanTask == null)) {
+				startScan();
 			}
 		}
 	}
@@ -381,9 +390,6 @@
 				}
 			}
 			
-			//排序
-			changeSort(userAppList);
-
 			long endTime = SystemClock.currentThreadTimeMillis();
 			SLog.d("Time-Consume", "getApkinfoList = " + (endTime - startTime)
 					+ " ms");
@@ -393,12 +399,45 @@
 	}
 
 	private void UpdataDisplay(ArrayList<ApkInfo> list) {
-		// PickByString removes items from the list it is given, so the list passed in is changed
-		// and then kept as mApkInfoList.
-		mApkInfoList = PickByString(list, mCurFilter);
-		if (mApkInfoList != null && mRecyclerAdapter != null) {
+		// The fresh scan is sorted here on the main thread by the type stored now, so a sort
+		// change made while the scan ran is not lost, and then kept whole as mAllApkList.
+		changeSort(list);
+		mAllApkList = list;
+		refreshDisplay();
+	}
+
+	private void refreshDisplay() {
+		// Nothing has been scanned yet; the first scan calls back here when it finishes.
+		if (mAllApkList == null) {
+			return;
+		}
+		// PickByString removes items from the list it is given, so it gets a copy and the full
+		// scan in mAllApkList stays intact for the next search text.
+		mApkInfoList = PickByString(new ArrayList<ApkInfo>(mAllApkList), mCurFilter);
+		if (mRecyclerAdapter != null) {
 			mRecyclerAdapter.update(mApkInfoList);
 		}
+	}
+
+	private void applySort(int type) {
+		// The type is stored first because changeSort reads it back.
+		SharePreferences.setSortType(mActivity, type);
+		if (mAllApkList != null) {
+			changeSort(mAllApkList);
+		}
+		refreshDisplay();
+	}
+
+	private void startScan() {
+		// Only one scan runs at a time. A request that arrives while one runs is remembered, and
+		// any number of such requests lead to a single follow-up scan once the running one has
+		// delivered its result, so a burst of uninstall messages does not queue a scan each.
+		if (mScanTask != null) {
+			mRescanPending = true;
+			return;
+		}
+		mScanTask = new DBTask();
+		mScanTask.execute();
 	}
 
 	private ArrayList<ApkInfo> PickByString(ArrayList<ApkInfo> ApkInfoList,
@@ -629,6 +668,14 @@
 			}
 
 			UpdataDisplay(result);
+
+			// The next request, if any arrived while this scan ran, starts only now, so its result
+			// cannot be overtaken by this older one.
+			mScanTask = null;
+			if (mRescanPending) {
+				mRescanPending = false;
+				startScan();
+			}
 		}
 	}
 }
